The role data holder cannot say whether the server id or the role creation time was ever given. Both are plain numbers that start at 0, so a game that never fills them in looks exactly like a game on server 0 whose role was created at time 0. The getter's own documentation admits the problem. Adapters that build role reports need to tell "not provided" apart from a real zero, for example to skip the field or complain to the integrator. Everything callers get today from the existing getters must stay exactly the same.

Today `serverID` is an `int` and `createRoleTime` is a `long`, and both keep Java's default of 0 until their setters run. `getServerID` and `getCreateRoleTime` just return the field. The doc comment on `getServerID` says outright that a missing server id cannot be told apart from server 0. The comment on `getCreateRoleTime` says the 0 of an unset value is sent on as `createRoleTime`. The class is a plain holder with a getter and setter per field. Nothing in it records which setters were called, so the information is lost the moment the object is built.

The cause is the choice of primitive types. The obvious fix would be to widen the fields to `Integer` and `Long` and let null mean "unset". That breaks the contract, though. `getServerID` returns `int` and `getCreateRoleTime` returns `long`. The adapter puts those values straight into a JSON object, and other SDK glue passes them along. Changing the return types would change what every caller compiles against. Auto-unboxing a null would also throw where today a 0 comes back. The file header also promises that these fields "stay 0 until set", so the existing getters have to keep returning 0.

So I keep the primitives and their getters as they are, and I add a separate record of whether each value was supplied. Two private booleans, `serverIDSet` and `createRoleTimeSet`, start out false. `setServerID` and `setCreateRoleTime` each flip their flag to true after storing the value. Two new read-only accessors, `hasServerID` and `hasCreateRoleTime`, report the flags. The flags live with the other fields, next to `dataType`. I put both accessors together right after `getServerID`, because that is where the documented ambiguity sits. I rewrite that getter's comment, since "cannot be told apart" stops being true. It now says the getter still returns 0 when unset and points to `hasServerID`. The comment on `getCreateRoleTime` stays correct as it is. The adapter still sends that 0, because I am not touching the adapter.

I considered a sentinel value such as -1 as the default. It would silently change what `getServerID` returns for unset objects, and the adapter would start sending -1 to the server. That is exactly the kind of protocol shift I must avoid. A general "set fields" bitmask or a map covering every field would be more machinery than the problem needs. The string fields already have null as a natural "unset", so only these two numeric fields are ambiguous in a way that matters for role reporting. `moneyNum` and `dataType` carry the same default, but nothing downstream reports them in role data, so I leave them alone rather than widen the change.

An explicit zero counts as set. `setServerID(0)` makes `getServerID()` return 0, as before, and `hasServerID()` return true. That distinction is the whole point. There is no way to unset a value again. The object is filled once by the game and handed over, so a reset does not seem needed. The flags are not synchronized, and neither are the other fields, so the threading behaviour does not change.

Here are two examples. A fresh object with nothing set gives `getServerID()` = 0 today, and still 0 afterwards, with `hasServerID()` = false. An object filled by the code that copies from the game's extra data calls `setServerID(extraData.getServerID())`. If that value is 0, today the result is indistinguishable from the first case. Afterwards `getServerID()` is still 0, but `hasServerID()` is true. The same holds for creation time: never calling `setCreateRoleTime` leaves `hasCreateRoleTime()` false, while `setCreateRoleTime(0L)` makes it true.

No other file has to change for this to compile or behave as before. The adapter's `jsonObject.put` calls and the copy code keep using the same getters and setters, with the same types and values. Teaching the adapter to use the new checks, for instance to leave out `serverID` when it was never given, would be a separate decision. It would alter the payload, so I do not make it here.

A test should cover three things. First, a new instance reports false from both `has` methods and 0 from both getters. Second, setting 0 explicitly flips the flags while the getters still return 0. Third, setting a non-zero value such as server 7 and a creation time such as 1700000000 returns those exact values with both flags true. That guards the guarantee that the old getters are unaffected.

@@ -61,6 +61,16 @@
 
     private int dataType;
 
+    /**
+     * True once setServerID has been called, even with 0.
+     */
+    private boolean serverIDSet;
+
+    /**
+     * True once setCreateRoleTime has been called, even with 0.
+     */
+    private boolean createRoleTimeSet;
+
     public String getAppName() {
         return appName;
     }
@@ -113,12 +123,28 @@
     }
 
     /**
-     * Returns 0 when never set, so a missing server id cannot be told apart from server 0.
+     * Returns 0 when never set. Use hasServerID to tell a missing server id apart from server 0.
      */
     public int getServerID() {
         return serverID;
     }
 
+    /**
+     * Tells whether setServerID has been called, so that server 0 can be told apart from no
+     * server id at all.
+     */
+    public boolean hasServerID() {
+        return serverIDSet;
+    }
+
+    /**
+     * Tells whether setCreateRoleTime has been called. getCreateRoleTime returns 0 either way
+     * until it is set.
+     */
+    public boolean hasCreateRoleTime() {
+        return createRoleTimeSet;
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -137,6 +163,7 @@
 
     public void setCreateRoleTime(long createRoleTime) {
         this.createRoleTime = createRoleTime;
+        this.createRoleTimeSet = true;
     }
 
     public void setDataType(int dataType) {
@@ -181,6 +208,7 @@
 
     public void setServerID(int serverID) {
         this.serverID = serverID;
+        this.serverIDSet = true;
     }
 
     public void setServerName(String serverName) {
